Using a picked photo as the custom background gives poor results. The photo is only reduced in size, so it keeps its own proportions and stretches to fill whatever shape it is drawn into. Portrait shots that the camera stores sideways appear lying down. If the photo can't be read, the app still switches to the custom theme, with nothing to show.

A picked photo should appear upright and undistorted, filling the screen shape with its central part. Very large or very wide photos must still be safe on memory. An unreadable photo should leave the current theme exactly as it was.

The path from picked photo to background is short. onActivityResult takes the first photo's path, passes it to decodeSampledBitmap and wraps whatever comes back in a BitmapDrawable, which goes straight to ChanceApplication.setBackgroundDrawable. Nothing between the decode and that call looks at the shape of the photo, at its orientation, or at whether there is a bitmap at all.

The shape is the most obvious fault. decodeSampledBitmap computes a ratio for each side against the display width and three quarters of its height, takes the larger one and uses it as inSampleSize. That shrinks the photo but keeps its proportions. A BitmapDrawable fills its bounds by default, so a landscape photo behind a portrait layout is squeezed across and pulled down. The main layouts are probably close to full screen, which makes the display's shape the right one to aim for.

Orientation is the second fault. BitmapFactory returns pixels in the order the file stores them and ignores the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel array plus a tag saying how to turn it, and the present code never reads that tag.

The third fault is failure. decodeSampledBitmap returns null when it catches an exception, and decodeFile itself returns null for a file it can't decode. The caller checks neither case. As the class comment says, the flow then stores theme id 1000 and messages the main layouts, so an unreadable photo replaces a working theme with a drawable that has no picture. I want the null check before setBackgroundDrawable, because that is the first lasting effect; returning there leaves the stored theme and the check mark alone too.

A concrete case shows the first two faults together. Take a 4000x3000 file tagged as needing a quarter turn clockwise, on a 1080x1920 display. Today the target is 1080x1440, the height ratio is ceil(3000/1440) = 3 and the width ratio is ceil(4000/1080) = 4, so the sample size is 4 and the result is 1000x750. It is lying on its side, and stretching it to the display's shape pulls it much further vertically than horizontally.

With the new code the same file is recognised as sideways, so its stored sides are measured against 1920x1080 instead. Halving once gives 2000x1500, which still covers that; halving again would not, so the sample size is 2. Upright, the photo is 1500x2000. The covering scale is the larger of 1080/1500 and 1920/2000, which is 0.96, and the output is exactly 1080x1920. The full height is kept and an equal strip is lost on the left and right.

I considered setting a crop gravity on the drawable instead. BitmapDrawable's gravity can centre or fill but has no mode that scales to cover, and it knows nothing about EXIF. A custom Drawable could do both, but other code may rely on getting a BitmapDrawable from the application object. Producing a bitmap that already has the right shape keeps the type and leaves every consumer alone.

Turning, scaling and cropping can all happen in one draw. The matrix moves the centre of the photo to the origin, applies the orientation, scales, then moves the origin to the centre of the output. Because everything is centred, the crop follows from the size of the output bitmap and no rectangle has to be worked out. It also avoids a separate full-size rotated copy. All eight EXIF values fit this scheme, including the mirrored ones; an undefined or unknown value falls through and leaves the photo as stored.

The sampling rule has to change with this. The present rule picks the larger ratio so that the photo fits inside the target; a crop needs the photo to cover the target, so the rule becomes halving while both sides still reach the screen. Powers of two are also what the platform decoder rounds to, which makes the decoded size predictable.

Covering alone is dangerous for panoramas. An 8000x1500 photo is already shorter than a 1920 high screen, so the covering rule would decode all twelve million pixels, about 48 MB at four bytes each. The present code picks a ratio of 8 for it. I therefore cap the decoded size at four screens' worth of pixels, about 8.3 million on this display, which brings the panorama down to 4000x750. A photo of the screen's own shape never reaches the cap, because the covering rule already keeps each side under twice the screen's. The price is some softness in wide pictures, which I prefer to running out of memory.

Small photos need a decision as well. Scaling them up to screen size would spend memory on invented pixels, so when the covering scale exceeds 1 I shrink the output instead and keep the screen's proportions. A 600x800 photo on the same display gives 450x800, and the drawable enlarges it evenly later. The output sides are held to at least one pixel so that a degenerate image can't ask for an empty bitmap.

The sampled photo and the cropped copy exist side by side for a moment, so the peak is higher than a single decode. I catch OutOfMemoryError around both steps and treat it like an unreadable photo. I don't recycle the sampled bitmap, since its memory may have come from the reuse cache and it still has to be checked whether the cache keeps a reference to it. For a related reason, decodeFile returning null while a reused bitmap was supplied isn't proof that the file is bad, so the decode is tried once more without reuse. Otherwise the new refusal could reject a good photo.

All of this stays on the thread where the decode already runs. Moving it to the background would raise the question of what happens when the user leaves the screen halfway, and that deserves its own decision. The refusal is silent for now, as there is no suitable text at hand to show. ThemeSelectListener relies on getSelf and getThemeGrid, and both accessors keep their signatures.

Tests should pin down the sample sizes for the examples above: 2 for the sideways 4000x3000 file and 2 for the panorama. A small image with differently coloured corners, drawn under each orientation value, would confirm that the corners land where EXIF says they should, which is easy to get wrong for the two transposed cases. An output check of 1080x1920 and 450x800 covers both scaling branches. Finally, a path to a text file should leave the background drawable and the theme id unchanged.

@@ -2,9 +2,10 @@
  * Offers a grid of built-in theme thumbnails and an entry for a custom background taken from a
  * picked photo. ThemeAdapter decodes each thumbnail from a raw resource id and shows the check
  * mark on the cell whose position equals ChanceApplication.getThemeId(). When an OK result with
- * request code 2 arrives, onActivityResult decodes the first picked photo at near-screen size and
- * makes it the app background drawable. It then saves theme id 1000 in per-login preferences and
- * in ChanceApplication, and sends message 1000 to the handlers of both main layouts when present.
+ * request code 2 arrives, onActivityResult turns the first picked photo upright, cuts its centre
+ * to the shape of the screen and makes the result the app background drawable. It then saves theme
+ * id 1000 in per-login preferences and in ChanceApplication, and sends message 1000 to the handlers
+ * of both main layouts when present. A photo that cannot be read leaves the current theme alone.
  * The adapter and activity share the holder field, so that field is only meaningful inside the
  * current getView call.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +57,12 @@
  * 
  */
 public class SetPersonalThemeActivity extends ChanceBaseActivity {
+	
+	/**
+	 * Upper limit for a decoded photo, counted in screens' worth of pixels. A photo with the
+	 * screen's own proportions never reaches it; it holds back panoramas and other wide pictures.
+	 */
+	private static final int MAX_DECODED_SCREENS = 4;
 	
 	// activity
 	private SetPersonalThemeActivity self = null;
@@ -213,7 +224,12 @@
 					// IndexOutOfBoundsException here.
 					String path = images.get(0).path;
 					// 解析切割为匹配屏幕大小的Bitmap对象
-					Bitmap bitmap = decodeSampledBitmap(path);
+					Bitmap bitmap = loadBackgroundPhoto(path);
+					// Without a picture there is nothing to switch to, so the background, the
+					// check mark and the stored theme id all stay as they are.
+					if (bitmap == null) {
+						return;
+					}
 					
 					ChanceApplication.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 					// The lookup uses the old theme id before it is replaced, to hide that cell's
@@ -240,32 +256,45 @@
 			}
 		}
 	}
+	// 将所选照片转正并裁剪为屏幕比例，无法读取时返回null
+	private Bitmap loadBackgroundPhoto(String path) {
+		Point screen = new Point();
+		getWindowManager().getDefaultDisplay().getSize(screen);
+		int orientation = readOrientation(path);
+		try {
+			Bitmap photo = decodeSampledBitmap(path, screen, isSideways(orientation));
+			if (photo == null) {
+				return null;
+			}
+			// The sampled photo is not recycled here, because its memory may have come from the
+			// bitmap cache.
+			return cropToScreen(photo, screen, orientation);
+		} catch (OutOfMemoryError e) {
+			// The sampled photo and its cropped copy are both in memory for a moment. When they
+			// do not fit, the photo counts as unreadable.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// 将大图转化为和系统匹配的图，防止OOM内存溢出
-	private Bitmap decodeSampledBitmap(String path) {
-		// The target is the full display width and three quarters of its height. For example, a
-		// 1080x1920 display gives 1080x1440.
-		Point mOutSize = new Point();
-		getWindowManager().getDefaultDisplay().getSize(mOutSize);
-		int width = mOutSize.x;
-		int height = mOutSize.y * 3 / 4;
+	private Bitmap decodeSampledBitmap(String path, Point screen, boolean sideways) {
+		// The bounds read below are those of the stored pixels. A photo stored on its side is
+		// therefore measured against the display with its sides swapped.
+		int width = sideways ? screen.y : screen.x;
+		int height = sideways ? screen.x : screen.y;
 		BitmapFactory.Options options = null;
 		try {
 			options = new BitmapFactory.Options();
 			// 仅仅解析图片的边界
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			// A missing file, or one that is not an image, gives no usable bounds.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			// 计算缩放比例
-			int heightRatio = (int) Math.ceil((float) options.outHeight / (float) height);
-			int widthRatio = (int) Math.ceil((float) options.outWidth / (float) width);
-			// When both ratios are at most 1, inSampleSize stays at its default, and the photo
-			// decodes at full size.
-			if (heightRatio > 1 || widthRatio > 1) {
-				if (heightRatio > widthRatio) {
-					options.inSampleSize = heightRatio;
-				} else {
-					options.inSampleSize = widthRatio;
-				}
-			}
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, width, height);
 			
 			// Bitmap reuse through inBitmap needs Honeycomb or later, and the decoded bitmap must
 			// be mutable for it.
@@ -287,6 +316,12 @@
 			// pixels.
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// decodeFile also returns null when the reused bitmap does not suit the photo, so the
+			// photo is tried once more with memory of its own.
+			if (bitmap == null && mCanUseForInBitmap && options.inBitmap != null) {
+				options.inBitmap = null;
+				bitmap = BitmapFactory.decodeFile(path, options);
+			}
 			return bitmap;
 			
 		} catch (final Exception e) {
@@ -295,6 +330,104 @@
 		}
 	}
 	
+	// 计算采样率：解码后的图片仍需覆盖目标区域，同时限制总像素数
+	private int chooseSampleSize(int photoWidth, int photoHeight, int width, int height) {
+		int sampleSize = 1;
+		// Halve for as long as both sides still reach the target, so the crop stays sharp.
+		while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		// A very wide or very tall photo can cover the target only with far more pixels than the
+		// screen shows. Beyond the limit, memory matters more than sharpness.
+		long maxPixels = (long) width * height * MAX_DECODED_SCREENS;
+		while ((long) (photoWidth / sampleSize) * (photoHeight / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// 将照片转正，并截取中间部分，使其与屏幕比例一致
+	private Bitmap cropToScreen(Bitmap photo, Point screen, int orientation) {
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? photo.getHeight() : photo.getWidth();
+		int uprightHeight = sideways ? photo.getWidth() : photo.getHeight();
+		int outWidth = screen.x;
+		int outHeight = screen.y;
+		// The larger ratio makes the photo cover the screen on both sides.
+		float scale = Math.max((float) outWidth / uprightWidth, (float) outHeight / uprightHeight);
+		if (scale > 1) {
+			// A small photo is not blown up here. The output shrinks instead and keeps the
+			// proportions of the screen, so the drawable can enlarge it evenly. For example, a
+			// 600x800 photo on a 1080x1920 display gives 450x800.
+			outWidth = Math.max(1, Math.round(outWidth / scale));
+			outHeight = Math.max(1, Math.round(outHeight / scale));
+			scale = 1;
+		}
+		
+		// The photo is turned and scaled around its own centre, which then lands on the centre of
+		// the output. Whatever reaches past the output is cut off equally on opposite sides.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+		turnUpright(matrix, orientation);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+		
+		Bitmap background = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(background).drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return background;
+	}
+	
+	// 读取照片的EXIF方向信息
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A picture without readable EXIF data is used the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// 照片的宽高是否与实际显示方向相反
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	// 根据EXIF方向信息将照片转正，要求照片中心位于原点
+	private void turnUpright(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no turn.
+			break;
+		}
+	}
+	
 	public static SetPersonalThemeActivity getSelf(SetPersonalThemeActivity activity) {
 		return activity.self;
 	}
